A car research page that goes through a parcel comes back incomplete. The ratings, pros and cons, variants, listings and prices return, but the make, model, about blurb, listing count, logo URL and main image URL are silently dropped, so the rebuilt page cannot even produce its own title. A restored CarResearchModel should carry those six values exactly as they were before, including the ones that were never set. Everything that already survives must keep surviving. Related reviews are outside this request, but the file's description should say plainly that they are still not carried.

CarResearchModel is Parcelable, but only part of it travels. The comment at the top of the file says so: the with methods fill fields held in BaseCarResearchContent, the set methods fill the constructor values, and writeToParcel writes only the nine constructor values. Whatever was supplied through a with method is left behind, and nothing tells the caller that this happened.

The cause is the split between the two groups of fields. The creator finishes by returning a CarResearchModel built from nine positional arguments, and those arguments are all it has. After the optional variant prices the writer simply stops, so the reading side has no make or model to restore even if it wanted to.

The title shows the damage best. Its getter formats "$make $model" into a string resource. Take a page with make M and model X: before parcelling, the formatted argument is "M X". After a round trip today neither field has been assigned, so both hold whatever the base class starts them with, probably null, and the argument then becomes "null null". A page with that heading looks broken even though its variants and listings are intact.

I want the six simple values carried: make, model, aboutBlurb, listingCount, logoUrl and mainImageUrl. Five are strings, and Parcel's writeString and readString already deal with null, so they need no flag of their own. The listing count is a nullable Int, and there the file's existing convention applies: a presence flag first, then the value only if there is one.

That convention is currently spelled out in full for reviewArticleId, as a when block on the writing side and an if on the reading side. A second nullable Int would mean copying both. I prefer a small pair of private helpers, writeNullableInt and readNullableInt, used for the article id and the listing count alike. The ints produced for the article id do not change: an id of 7 writes 1 then 7 before and after, and a null id writes a single 0.

I leave the flags around the other nullable types as they are. The double review score and the optional prices each have a different payload after the flag, so an Int helper does not fit them, and reworking them would not help a restored page. Keeping the helper to plain nullable Ints keeps the change about the missing content.

An obvious alternative is to add the six values to the constructor. I decide against it. The comment above the creator's return already warns that the arguments are positional and that same-typed ones can be swapped without any error, and five more strings in a row would make that hazard much worse. The fields also live in the base class, so constructor parameters would duplicate storage that already exists.

Another option is to have the base class write and read its own fields. That may be the tidier home in the long run, but it reaches into a type that other research content probably shares. The with methods already give this class everything it needs to put the values back, so I can keep the work local.

So I add writePageContent and readPageContent as private members placed next to each other, because the order in one has to match the order in the other. The reader chains the with calls on the freshly built instance. Kotlin evaluates the receiver of a call before its argument, so withMake's readString runs before withModel's, and so on down the chain. The reads therefore happen in exactly the order in which they are written, and the chain returns the same instance, which the creator can hand back directly.

The new values go at the very end, after the optional prices. The creator must consume the price flag, and the prices if there are any, before it reaches the make. It does, because variantPrices is already resolved by the time the constructor is called, and readPageContent is called only after that. A parcel is meant for passing data between live components and not for long-term storage, so extending it is acceptable as long as both sides move together, which they do here.

As an example, take make "M", model "X", blurb "B", listing count 12, no logo and main image "I". Today nothing about them follows the prices. With the change the tail holds "M", "X", "B", 1, 12, a null string and "I", and the reader returns those same six values. With no listing count, the tail has a single 0 in place of 1 and 12, and the next read is the logo URL, so the position stays right. A count of 0 writes 1 then 0 and comes back as 0, which keeps "no listings" distinct from "count unknown".

Related reviews are the one piece that setReviewsModel puts into the base class and that I do not carry. Whether RelatedReviews can be parcelled still has to be checked, and guessing would be worse than leaving it. The description at the top should say that they are not written and have to be set again on a rebuilt instance, since anyone reading that the page content now survives would otherwise assume they do too. The comment on the title can also state that a restored instance keeps its make and model.

For callers nothing moves in the public surface. The mapper creates the model with an empty constructor call and chains from there, and that remains valid because the constructor keeps its nine parameters. The service and the view model only use the type. What a caller notices is that a rebuilt model now has the six values, and that the parcel is somewhat larger. The blurb is probably the longest of them, and it should be modest beside the listings that are already written.

A test should write a fully populated model, rewind the parcel, read it back through CREATOR and compare all six values along with reviewArticleId and variantPrices. It should repeat this with every one of the six left null, with a listing count of 0, and both with and without prices, because the prices sit directly before the new tail. Writing a second value after the model and reading it back would confirm that the reader consumes exactly what the writer produced, which matters whenever the model is nested in a larger parcel.

@@ -2,9 +2,10 @@
  * Holds a car model's research page content with review data, variants and latest listings, built
  * by chained with and set calls that change this instance and return it. The with methods fill
  * fields held in BaseCarResearchContent, and the set methods fill the private constructor values,
- * most of them exposed through read-only getters. writeToParcel writes only the nine constructor
- * values, and CREATOR reads them back in the same order to rebuild the instance, so the two
- * methods must change together.
+ * most of them exposed through read-only getters. writeToParcel writes the nine constructor values,
+ * followed by the make, model, about blurb, listing count, logo URL and main image URL, and CREATOR
+ * reads them back in the same order to rebuild the instance, so the two sides must change together.
+ * The related reviews are not written and have to be set again on a rebuilt instance.
  */
 package za.co.zalbezo.android.app.model
 
@@ -53,7 +54,8 @@
 
     /**
      * Make and model are joined with one space before going into the title format, so make M and
-     * model X give "M X".
+     * model X give "M X". Both are carried through a parcel, so a rebuilt instance has the same
+     * title.
      */
     override val title: CharSequence
         get() = SearchApplication.getString(R.string.car_research_make_model_title, "$make $model")
@@ -170,13 +172,7 @@
                 parcel.writeDouble(rs)
             }
         }
-        when (val ra = reviewArticleId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(ra)
-            }
-        }
+        parcel.writeNullableInt(reviewArticleId)
         // Variants are written without a class header and read with SummaryTile.CREATOR, while
         // latest listings use writeParcelable, which stores the class for readParcelable.
         parcel.writeInt(variants.size)
@@ -195,6 +191,34 @@
                 vp.writeToParcel(parcel, flags)
             }
         }
+        // The values held in BaseCarResearchContent follow all the constructor values.
+        writePageContent(parcel)
+    }
+
+    /**
+     * Writes the values that the with methods fill. readPageContent must read them in this order.
+     */
+    private fun writePageContent(parcel: Parcel) {
+        // writeString handles a null string itself, so only the listing count needs a flag.
+        parcel.writeString(make)
+        parcel.writeString(model)
+        parcel.writeString(aboutBlurb)
+        parcel.writeNullableInt(listingCount)
+        parcel.writeString(logoUrl)
+        parcel.writeString(mainImageUrl)
+    }
+
+    /**
+     * Fills this instance with the values written by writePageContent and returns it. The calls
+     * run from top to bottom, so their order is the order in the parcel.
+     */
+    private fun readPageContent(parcel: Parcel): CarResearchModel {
+        return withMake(parcel.readString())
+                .withModel(parcel.readString())
+                .withAboutBlurb(parcel.readString())
+                .withListingCount(parcel.readNullableInt())
+                .withLogoUrl(parcel.readString())
+                .withMainImageUrl(parcel.readString())
     }
 
     companion object {
@@ -223,11 +247,7 @@
                 } else {
                     parcel.readDouble()
                 }
-                val reviewArticleId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val reviewArticleId = parcel.readNullableInt()
                 val variantsSize = parcel.readInt()
                 val variants = ArrayList<SummaryTile>(variantsSize)
                 repeat(variantsSize) {
@@ -250,13 +270,41 @@
                 // Arguments are passed by position in constructor order, so reordering the
                 // constructor parameters would swap same-typed values such as the two Boolean
                 // flags without any error.
-                return CarResearchModel(hasReview, hasViewMoreVariants, pros, cons, reviewScore, reviewArticleId,
-                        variants, latestListings as List<ListingSummary>, variantPrices)
+                val researchModel = CarResearchModel(hasReview, hasViewMoreVariants, pros, cons, reviewScore,
+                        reviewArticleId, variants, latestListings as List<ListingSummary>, variantPrices)
+                // The rest of the parcel belongs to the base class fields, which the constructor
+                // does not take.
+                return researchModel.readPageContent(parcel)
             }
 
             override fun newArray(size: Int): Array<CarResearchModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one. Null writes only 0, and 12 writes
+         * 1 then 12.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a 0 flag gives null, and otherwise the value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
